A blank donation item row always starts without a sort index, and rows are converted only one at a time. Nothing here puts received rows in their stored order or gives a new row a place before it is sent.

Let a caller create a blank row at a chosen position, and find the position after the last row. Rows should be orderable by sort index, with unindexed rows last, also when a received list is converted. When a list is converted for sending, unindexed rows should get positions after the highest one, and existing indexes must stay. Current calls must behave as before.

The model carries a nullable `sortIndex`, and both converters copy it across unchanged: `toDetails` passes `sortIndex = sortIndex`, and so does `toDomain`. Neither converter does anything else with it. `initialValue()` takes no parameters and passes `null` as its last constructor argument, so every blank row begins without a position. A caller who wants one has to set it afterwards.

The converters also work on a single row, which means that neither can know about its neighbours. Order is a property of the whole list, so a caller that maps a list row by row gets the rows in whatever order they arrived. If received rows have the indexes 2, null and 0, mapping them with `toDomain` yields 2, null, 0 again. In the other direction, domain rows with the indexes 4, null and null go out as 4, null, null, and the two new rows carry no information about where they belong.

For the blank row I give `initialValue` an optional `sortIndex` parameter that defaults to `null`. Both the add-item view model and the UI model code call `DomainDonationItemDetails.initialValue()` with no arguments, so those calls still compile and still get a row whose `sortIndex` is `null`. I prefer this to a second factory function, because the blank row stays defined in one place.

A caller then needs a sensible value to pass. `nextSortIndex()` on a list of domain rows returns one more than the highest index in use, and it skips rows that have none. For indexes 0, 3 and null it returns 4. I do not use the list size, which would be 3 in that example and would collide with a row that already exists. When no row has an index, including when the list is empty, it returns 0. Starting at 0 is my assumption, and whether the backend counts from 0 or from 1 still has to be checked.

For reading, I add `inSortOrder()` on domain rows and let `toSortedDomain()` convert each received row and then call it. Sorting on the domain side is safe because `toDomain` copies `sortIndex` as it is, and a screen that inserts a blank row at a chosen position can use the same ordering. With this, the received indexes 2, null and 0 come out as 0, 2, null.

The comparator needs some care with nulls. A plain `sortedBy` on a nullable key puts nulls first, which would lift unplaced rows to the top. Replacing null with `Int.MAX_VALUE` would work in most cases, but it would treat a real index of that value as missing. `compareBy` with `nullsLast` says exactly what is meant. `sortedWith` is stable, so rows with equal indexes, and rows without any, keep their relative order.

For sending, `toIndexedDetails()` fills only the gaps. It takes the starting number from `nextSortIndex()` once, before mapping, and counts upwards for each row whose index is null. The domain indexes 4, null, null therefore go out as 4, 5, 6. It assigns the number through `copy` on the domain row and then calls the existing `toDetails`, so every other field follows the same path as it does now.

I considered renumbering every row from its list position instead. That would be simpler, but it would silently rewrite indexes that are already stored, and it would change rows the user never touched. The price of filling gaps is that an unindexed row in the middle of the list is still placed after the highest index. For null followed by 3, the result is 4 and 3, and sorting those rows later puts the new one last. A caller that wants a row between two others has to give it an index itself, and this is why the KDoc states the rule.

I leave the single-row `toDetails` and `toDomain` alone. Making `toDetails` invent an index would be wrong, because it cannot see the other rows, and callers that rely on a null index passing through would get a different result. The list functions have their own names rather than overloading the converters, because a caller should be able to tell from the name that ordering or numbering happens. Callers have to opt in to them, so nothing that is sent today changes by itself.

Tests should pin down that `initialValue()` still has a null `sortIndex` and that `initialValue(3)` has 3. `nextSortIndex()` needs the empty list, a list with only nulls, and a list with a gap such as 0 and 3. The ordering test should include nulls and two equal indexes to prove stability. The sending test should use 4, null, null and also null before 3, and it should check that the list order and the indexes that were already set are untouched.

@@ -22,8 +22,11 @@
         /**
          * Blank row for a new entry: empty comment, zero amounts and quantity, id 0, no item,
          * category, reason or unit, and isNew set to true.
+         *
+         * @param sortIndex position of the row among the other rows, or null when it has none yet.
+         * Use [nextSortIndex] to place the row after the existing ones.
          */
-        fun initialValue(): DomainDonationItemDetails {
+        fun initialValue(sortIndex: Int? = null): DomainDonationItemDetails {
             return DomainDonationItemDetails(
                 "",
                 0.0,
@@ -36,10 +39,29 @@
                 null,
                 true,
                 null,
-                null
+                sortIndex
             )
         }
     }
+}
+
+/**
+ * Sort index for a row that goes after all of these rows: one more than the highest index in use,
+ * or 0 when no row has an index. Rows without an index are skipped.
+ */
+fun List<DomainDonationItemDetails>.nextSortIndex(): Int {
+    val highest = mapNotNull { it.sortIndex }.maxOrNull() ?: return 0
+    return highest + 1
+}
+
+/**
+ * The rows ordered by sort index, with rows that have no index at the end. Rows that share an
+ * index, or have none, keep their relative order.
+ */
+fun List<DomainDonationItemDetails>.inSortOrder(): List<DomainDonationItemDetails> {
+    return sortedWith(
+        compareBy<DomainDonationItemDetails, Int?>(nullsLast<Int>()) { it.sortIndex }
+    )
 }
 
 fun DomainDonationItemDetails.toDetails(): DonationDetails {
@@ -68,6 +90,19 @@
     )
 }
 
+/**
+ * Converts the rows for sending and keeps the order of the list. A row that already has a sort
+ * index keeps it. Rows without one are numbered from [nextSortIndex] upwards, so they always come
+ * after the highest index in use, wherever they stand in the list.
+ */
+fun List<DomainDonationItemDetails>.toIndexedDetails(): List<DonationDetails> {
+    var next = nextSortIndex()
+    return map { row ->
+        val indexed = if (row.sortIndex == null) row.copy(sortIndex = next++) else row
+        indexed.toDetails()
+    }
+}
+
 fun DonationDetails.toDomain(): DomainDonationItemDetails {
     return DomainDonationItemDetails(
         comment = comment.orEmpty(),
@@ -93,3 +128,11 @@
         sortIndex = sortIndex
     )
 }
+
+/**
+ * Converts received rows and puts them in the order described at [inSortOrder]. Missing sort
+ * indexes stay null here; [toIndexedDetails] fills them in when the rows are sent.
+ */
+fun List<DonationDetails>.toSortedDomain(): List<DomainDonationItemDetails> {
+    return map { it.toDomain() }.inSortOrder()
+}
